When the game record list is refreshed, the adapter only takes the new list and leaves the refresh to the caller, whose simple option is redrawing every row even if one record has arrived. Announcing single row changes instead is unsafe: a row that has merely shifted opens the wrong record when tapped. Callers should be able to hand over fresh records and have only the rows that differ refreshed, with records matched by game id. A tap must open the record its row currently holds, or do nothing if it holds none. The existing way of setting records must keep working.

Today setGameRecords stores the reference it is given and does nothing more, and the class comment says so: the caller must trigger the refresh. The adapter holds the records on screen and is handed the ones about to replace them, yet it never compares them. A caller is left with notifyDataSetChanged, which treats every row as changed, or with working out row notifications by itself.

The second option is worse than it looks, because of the click listener. It captures position at bind time and calls gameRecords.get(position) at tap time. That is sound only while every shift in the list is followed by a new bind. RecyclerView does not rebind a row that merely moves because something is inserted above it, so the captured number goes stale exactly when row-level notifications are used.

A concrete case shows it. Take rows with game ids g1, g2 and g3, so g2 is bound with position 1. A refresh brings g4, g1, g2, g3. If the caller sets that list and announces a single insertion at 0, the g2 row moves down without a bind, and a tap on it still reads index 1, which is now g1. The listener gets g1's video URL and ids. With the position asked of the holder at tap time, the same row answers 2 and the listener gets g2's values.

So the two parts belong together: the adapter needs a way to refresh only what differs, and the tap has to survive the shifts this causes. I put the first in a new method, updateGameRecords, and do the second with holder.getAdapterPosition(). That call accounts for announced changes even before the next layout pass, so it agrees with the list that has just been swapped in.

I do not want setGameRecords itself to start notifying. GameRecordActivity calls it from two places and most likely follows with its own refresh, so a notification inside it would double the work. A caller may also keep the same list and append to it later, which works today because the reference is shared. That method therefore keeps sharing the reference, and the comparing behaviour is something a caller chooses.

For the comparison I use DiffUtil from the support library that already supplies RecyclerView. Writing my own loop for insertions, removals and moves would be longer and easy to get wrong. Game id decides whether two entries are the same record, since it is the identifier the listener already passes on. Whether the row needs binding again depends on the four things it shows: picture, name, time and status text. If only the status of g2 changes, DiffUtil reports one change at index 1 and the other rows are left alone.

The video URL, room id and appeal flag are deliberately left out of the content check. They are not drawn; they are read from gameRecords when the tap happens. If a refresh brings a new video URL for g3 and nothing else, no row is rebound, and the next tap still delivers the new URL because the lookup goes through the current list.

The delicate point is what the old side of the comparison contains. If the caller shares its list through setGameRecords, appends to it and then passes that same list to the new method, old and new are identical, DiffUtil finds nothing, and the appended rows never appear. A comparison is only valid against a list nobody else can alter. So updateGameRecords always stores a copy, and a boolean records whether the current list is such a copy. When it is not, the method falls back to notifyDataSetChanged, which is right whatever happened before. From the second consecutive call on, the comparison is used.

A copy of the list does not copy the records. If a caller changes the status on a GameRecord object and passes it again, both lists hold the same object and the row looks unchanged. Cloning the beans would mean depending on more of GameRecord than the adapter needs, so I state the limit in the method's Javadoc: pass a new object for a changed record. Lists parsed from a fresh response probably meet this anyway.

Some smaller cases need settling. A null list passed to updateGameRecords becomes an empty copy, in line with getItemCount, which returns 0 for null. The getters may return null, so the equality helper accepts null on either side. Two records without a game id count as the same item, but the content check then decides on a rebind, so the row still ends up with the right texts. The comparison runs on the calling thread, and that has to be the main one because it notifies the adapter; for a personal game history the cost should be small.

One change reaches existing callers as well. getAdapterPosition() returns NO_POSITION when the row holds no valid place, for instance between notifyDataSetChanged and the layout that follows. A tap in that short window is now ignored, where the captured position would have opened whatever sits at that index. Ignoring it is the honest answer, since the row on screen may no longer match the list. A missing listener is still ignored as it is now.

Tests should pin the refresh behaviour with an adapter data observer. A first update should give one full change; a second with g4 in front of g1, g2, g3 should give a single insertion at 0; an altered status should give a single change at its index; and an identical list should give nothing. Another should call setGameRecords, append to that list, pass it to updateGameRecords and expect a full change. The tap needs a laid-out RecyclerView: insert above g2, tap its row, and check that g2's four values arrive.

@@ -2,13 +2,15 @@
  * Shows GameRecord entries in a RecyclerView, one item_game_record row per entry, with picture,
  * name, time and status text, and passes a tap on the row to an OnChildClickListener. The record
  * list and the listener are plain fields set from outside. setGameRecords only swaps the
- * reference, so the caller must trigger the refresh. A null list yields zero rows, so nothing is
- * bound before a list is set.
+ * reference, so the caller must trigger the refresh; updateGameRecords copies the list and
+ * refreshes the rows itself. A null list yields zero rows, so nothing is bound before a list is
+ * set.
  */
 package net.mellenor.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mellenor.R;
@@ -35,6 +38,8 @@
     private LayoutInflater inflater;
     private List<GameRecord> gameRecords;
     private Typeface typeface;
+    // True while gameRecords is a copy made by updateGameRecords, which no caller can alter.
+    private boolean ownsRecords;
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
@@ -53,6 +58,29 @@
     }
     public void setGameRecords(List<GameRecord> gameRecords) {
         this.gameRecords = gameRecords;
+        ownsRecords = false;
+    }
+
+    /**
+     * Shows a copy of the given records and refreshes only the rows that differ, matched by game
+     * id. The first call, and the first one after setGameRecords, refreshes every row. A record
+     * object altered in place is not noticed, so pass a new object for a changed record. Must be
+     * called on the main thread.
+     */
+    public void updateGameRecords(List<GameRecord> newRecords) {
+        List<GameRecord> oldRecords = gameRecords;
+        boolean comparable = ownsRecords;
+        gameRecords = new ArrayList<GameRecord>();
+        if (newRecords != null) {
+            gameRecords.addAll(newRecords);
+        }
+        ownsRecords = true;
+        if (comparable) {
+            DiffUtil.calculateDiff(new RecordDiff(oldRecords, gameRecords)).dispatchUpdatesTo(this);
+        } else {
+            // A list shared with the caller may have changed since its rows were bound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,16 +99,19 @@
     public void onBindViewHolder(GameRecordAdapter.ViewHolder holder, int position) {
         holder.iconGo.setTypeface(typeface);
         // A new click listener is set on every bind and replaces the one from whatever row the
-        // holder showed before. It reads the record at the captured position when tapped, not when
-        // bound.
+        // holder showed before. It asks the holder for its position when tapped, because a row can
+        // shift without being bound again.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Taps made before a listener is set are ignored.
-                if (onChildClickListener != null) {
-                    onChildClickListener.goVideoRecord(gameRecords.get(position).getVideoUrl(),gameRecords.get(position).isAppealAble(),gameRecords.get(position).getGameId(),gameRecords.get(position).getRoomId());
+                int current = holder.getAdapterPosition();
+                // Taps made before a listener is set, or on a row that holds no record at the
+                // moment, are ignored.
+                if (onChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                    GameRecord record = gameRecords.get(current);
+                    onChildClickListener.goVideoRecord(record.getVideoUrl(), record.isAppealAble(), record.getGameId(), record.getRoomId());
                 }
             }
         });
@@ -96,6 +127,50 @@
         // called.
         return gameRecords == null ? 0 : gameRecords.size();
     }
+
+    /**
+     * Compares two record lists by game id and by what a row shows. Values that are only read on a
+     * tap are left out, as they need no new bind.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<GameRecord> oldRecords;
+        private final List<GameRecord> newRecords;
+
+        RecordDiff(List<GameRecord> oldRecords, List<GameRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRecords.get(oldPosition).getGameId(), newRecords.get(newPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameRecord before = oldRecords.get(oldPosition);
+            GameRecord after = newRecords.get(newPosition);
+            return same(before.getProductPictureUrl(), after.getProductPictureUrl())
+                    && same(before.getProductName(), after.getProductName())
+                    && same(before.getTimeDescription(), after.getTimeDescription())
+                    && same(before.getText(), after.getText());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
